The entity DAO tests mostly check one side of each lookup: the saved row is found. They rarely check that nearby rows stay out of the result. The build filter is only shown by a lookup under hg38 coming back empty. Nothing saves the same name under two builds. The interrupted-design step is only run against Running work, and each reference and sample test uses a single record.

The tests should also show that:
- same-named designs, tracks and sites under different builds stay apart;
- finished designs and jobs survive the interruption step;
- a second reference or sample never leaks into the first one's results.

Today the design test saves a backbone and a type 2 design under hg19 with unique names, then adds a Running job that points at the type 2 design. It checks the lookup by name, the empty result under hg38, the backbone lookup, the stored attributes, and finally that updateStatusForInterruptedDesignJobs turns both the design and the job to Failed. The track test does much the same for tracks, and for sites it only checks the hg19 lookup. The reference test works on one reference and one sample. The sample test saves one sample and checks the number appended to its name.

The weakness is that almost every assertion is positive. A lookup that checked the build against only the first row with the name would still pass the design test as long as no other row shared the name. Because every name comes from unique, no other row ever does. The same goes for tracks. For sites there is not even the empty hg38 check, although the comment above the track lookups says the filter applies to both. A step that marked every design and job Failed would also pass, because only Running rows are ever checked after it. And a reference lookup by design name that returned every stored sample would be caught only by chance.

So the one purpose of this work is isolation. Each lookup and each status step that the file exercises should be shown to leave neighbouring rows alone. That means:
- same-named designs, tracks and sites under another build;
- finished designs and jobs next to interrupted ones;
- a second reference under another design;
- a second sample.

I keep to the calls the file already makes. Every new assertion goes through DesignUtil.getDesignByName, getBackboneDesignForCytoSeqDesign, DesignUtil.getDesignStatus, GenomeTriageUtil.getJobStatusFromDB, Track.getTrackByName, KnownVariantSite.getSiteByName, the ReferenceUtil lookups, the reference DAO's named query, GenePanelUtility.getTagsWithSameDesign and the PipelineUtil sample calls. They are used exactly as the existing tests use them. The only new import is assertNotEquals from JUnit, which the file already depends on.

Saving the same name twice needs control over the name and the build, which the design helper does not offer today. It always calls unique("Design") and always sets hg19. Rather than change the shape of design(int, Map), which every existing call uses, I add an overload taking the type, name, build and attributes. The old helper simply delegates with unique("Design") and "hg19". Both existing calls keep exactly what they get today: the same mutable HashMap copy, the same design.bed file name, and the same assertTrue on saveEntity. I adjust the old helper's comment so it no longer describes the HashMap copy or the failure check, which now happen in the overload.

The new design test saves two type 0 designs under one name, one in hg19 and one in hg38. Under the present tests, DesignUtil.getDesignByName(name, "hg38") is only ever shown to return null. Under the new test, the same call must return the hg38 design's ID, and the hg19 call must return the other one. The two IDs must differ, and a build neither was saved under, hg18, must still find nothing.

The backbone lookup has the same risk. BACKBONE_DESIGN holds only a name, so a cytoseq design in hg38 naming the shared backbone name must resolve to the hg38 backbone, not whichever row comes first. I give that design DESIGN_STATUS Completed so the interrupted-job step in the other test has no reason to touch it. It also gets the test's own temporary folder as SAVED_FOLDER_PATH, as the existing type 2 design does.

For the interrupted step, I add a finished design with DESIGN_STATUS Completed and a Completed job pointing at it. The job goes in through the same INSERT_JOB_INTO_JOB_SUMMARY_TABLE statement and parameter order as the Running one. After the step runs, the existing Failed checks stay as they are, and two new checks require Completed for the finished design and job. The comment before the step only speaks of the Running pair, so I extend it to say that finished work keeps its status. That assumes the step only acts on Running rows. The step's name and the existing assertions suggest as much, but it is an inference about application code, and the test is exactly where that should be pinned down.

For tracks and sites, the existing test gains the missing assertNull for the site under hg38, which makes the existing comment true for sites as well. A new test then saves a track and a site under one name for each of hg19 and hg38. Each has its own saved folder path and SITE_FILE_PATH, built from the build string, for example /tracks/hg38 and /sites/hg38/site.bed. Each build's lookup must return its own ID, the two track IDs must differ, and hg18 must find neither.

I do not add getPathForTrackColumnFile or PipelineUtil.getSiteFileLocation to the new test. Both take only a name and no build, so with two same-named rows their answer is not something the test should fix.

For references, I save a second reference under its own unique design with tag t9. Its own job ID stores sample S2 through INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE. I place it before the existing lookups, so the assertions that already demand exactly List.of("S1") and Set.of("t1", "t2") for the first design now also prove that S2 and t9 do not leak in. None of those checks is loosened; they simply gain a neighbour to exclude.

After the first reference's QC status and tags are updated, the other reference must still carry:
- its own file path /data/b.bam;
- a QC status of Blank;
- its own sample list, List.of("S2");
- its own tag set, t9;
- its own design name through SELECT_DESIGN_NAME_WHERE_REFERENCE_NAME_IS.

This also shows that updateQCValidationStatus and updatesetReference_tags write only the row they belong to. A tag update that replaced every reference's tags would turn t9 into t3 and fail here.

For samples, the present test shows that updateSampleID turns the name into the name followed by an underscore and the sequence. It never shows that two samples get different numbers. I save two unique sample names, each with its own _new second name, and read both sequences back. The sequences must differ, and each updateSampleID must append its own number to its own name. A lookup that returned the same sequence for any second name would pass today and fail now.

One edge case is the shared database. Rows from earlier runs stay behind, so nothing here counts rows globally; every assertion is scoped by a unique name or a unique design. In the build tests, the shared name itself comes from unique, so only the two rows the test saves carry it. Another edge case is storing the same design, track or site name twice. The existing hg38 null checks already treat the build as part of what identifies a row, so two builds sharing a name is a state the application is expected to hold.

Nothing a caller of this class relies on changes. It is a package-private test class, the design helper keeps its signature, and the existing test methods keep every assertion they had. The top comment of the file still describes the work accurately: the tests still check stored values and the name and build filters, and the design test still checks the statuses the interruption step leaves. They now do so on both sides of each filter.

@@ -8,6 +8,7 @@
 package com.telvizo.genepanel.entities.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,12 +64,19 @@
 	File designFolder;
 
 	/**
-	 * Saves an hg19 design of the given type with a unique name, placing the attributes in a new
-	 * mutable HashMap. Failure to save stops the test at once.
+	 * Saves an hg19 design of the given type with a unique name.
 	 */
 	private static GPRDesign design(int type, Map<String, Object> attributes) {
-		GPRDesign design = new GPRDesign(type, unique("Design"), "design.bed", null, new HashMap<>(attributes));
-		design.setGenomeBuild("hg19");
+		return design(type, unique("Design"), "hg19", attributes);
+	}
+
+	/**
+	 * Saves a design of the given type under the given name and genome build, placing the
+	 * attributes in a new mutable HashMap. Failure to save stops the test at once.
+	 */
+	private static GPRDesign design(int type, String name, String build, Map<String, Object> attributes) {
+		GPRDesign design = new GPRDesign(type, name, "design.bed", null, new HashMap<>(attributes));
+		design.setGenomeBuild(build);
 		assertTrue(dao("DesignDao").saveEntity(design));
 		return design;
 	}
@@ -84,6 +92,12 @@
 		// named insert. The array follows that statement's parameters in order.
 		dao("JobDao").updateEntityData(null, "INSERT_JOB_INTO_JOB_SUMMARY_TABLE", new Object[] { jobId, "Running",
 				"{\"jobProperties\": {\"DESIGN_ID\": \"" + design.getDesignID() + "\"}}", "job", new Timestamp(0), "", "u" }, null);
+		// A finished design and a finished job naming it, which the step for interrupted design
+		// jobs must leave as they are.
+		GPRDesign finished = design(0, Map.of("DESIGN_STATUS", "Completed"));
+		String finishedJobId = unique("Job");
+		dao("JobDao").updateEntityData(null, "INSERT_JOB_INTO_JOB_SUMMARY_TABLE", new Object[] { finishedJobId, "Completed",
+				"{\"jobProperties\": {\"DESIGN_ID\": \"" + finished.getDesignID() + "\"}}", "job", new Timestamp(0), "", "u" }, null);
 
 		GPRDesign found = DesignUtil.getDesignByName(design.getDesignName(), "hg19");
 		assertEquals(design.getDesignID(), found.getDesignID());
@@ -105,10 +119,31 @@
 		assertNotNull(attributes.get("ANNOTATIONS"));
 
 		// Both the design and its Running job end up Failed: one through the design status, the
-		// other through the job summary.
+		// other through the job summary. The finished design and its Completed job keep their
+		// status.
 		PipelineProcessUtil.updateStatusForInterruptedDesignJobs();
 		assertEquals("Failed", DesignUtil.getDesignStatus(design.getDesignID(), dao("DesignDao")));
 		assertEquals("Failed", GenomeTriageUtil.getJobStatusFromDB(jobId));
+		assertEquals("Completed", DesignUtil.getDesignStatus(finished.getDesignID(), dao("DesignDao")));
+		assertEquals("Completed", GenomeTriageUtil.getJobStatusFromDB(finishedJobId));
+	}
+
+	@Test
+	void designsWithTheSameNameAreKeptApartByBuild() {
+		String name = unique("Design");
+		GPRDesign hg19 = design(0, name, "hg19", Map.of("PLATFORM", "Illumina"));
+		GPRDesign hg38 = design(0, name, "hg38", Map.of("PLATFORM", "Illumina"));
+
+		// Each build finds its own design, and a build neither was saved under finds nothing.
+		assertEquals(hg19.getDesignID(), DesignUtil.getDesignByName(name, "hg19").getDesignID());
+		assertEquals(hg38.getDesignID(), DesignUtil.getDesignByName(name, "hg38").getDesignID());
+		assertNotEquals(hg19.getDesignID(), hg38.getDesignID());
+		assertNull(DesignUtil.getDesignByName(name, "hg18"));
+		// BACKBONE_DESIGN holds only the name, so the build decides which backbone is meant.
+		GPRDesign cytoSeq = design(2, unique("Design"), "hg38", Map.of("BACKBONE_DESIGN", name, "PLATFORM", "Illumina",
+				"DESIGN_STATUS", "Completed", "SAVED_FOLDER_PATH", designFolder.getPath()));
+		assertEquals(hg38.getDesignID(),
+				DesignUtil.getBackboneDesignForCytoSeqDesign(cytoSeq.getDesignID(), "hg38").getDesignID());
 	}
 
 	@Test
@@ -149,6 +184,16 @@
 				new HashMap<>(Map.of("SELECTED_DESIGN", design, "REFERENCE_GROUP", "t1,t2")));
 		reference.setReference_job_id(jobId);
 		assertTrue(dao("ReferenceDao").saveEntity(reference));
+		// A second reference under another design, with its own job and sample. None of it may
+		// show up in the lookups for the first design below.
+		String otherDesign = unique("Design");
+		String otherJobId = unique("Job");
+		ReferenceFile other = new ReferenceFile(unique("Reference"), "BAM", "Completed", List.of("/data/b.bam"),
+				new HashMap<>(Map.of("SELECTED_DESIGN", otherDesign, "REFERENCE_GROUP", "t9")));
+		other.setReference_job_id(otherJobId);
+		assertTrue(dao("ReferenceDao").saveEntity(other));
+		dao("JobDao").updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE",
+				new Object[] { otherJobId, "SAMPLE_ID", "S2" }, null);
 		// Stores the sample ID against the reference's job ID, which is where
 		// getSampleIdFromReference and the lookup by design name find S1.
 		dao("JobDao").updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE",
@@ -175,6 +220,15 @@
 		found.updatesetReference_tags(new ArrayList<>(List.of("t3")));
 		assertEquals("Pass", ReferenceUtil.getReferenceFileByName(reference.getReference_name()).getQCValidationStatus());
 		assertEquals(Set.of("t3"), Set.of(GenePanelUtility.getTagsWithSameDesign(design)));
+		// The other design's reference keeps its own file, status, sample and tag, untouched by
+		// the updates above.
+		ReferenceFile foundOther = ReferenceUtil.getReferenceFileByName(other.getReference_name());
+		assertEquals("/data/b.bam", foundOther.getReference_file_paths());
+		assertEquals("Blank", foundOther.getQCValidationStatus());
+		assertEquals(List.of("S2"), ReferenceUtil.getSampleIDforReferencesHavingDesignName(otherDesign));
+		assertEquals(Set.of("t9"), Set.of(GenePanelUtility.getTagsWithSameDesign(otherDesign)));
+		assertEquals(otherDesign, dao("ReferenceDao").getEntityData(null, "SELECT_DESIGN_NAME_WHERE_REFERENCE_NAME_IS",
+				Map.of("REFERENCE_NAME", other.getReference_name())));
 		assertTrue(((List<ReferenceFile>) dao("ReferenceDao").getAllEntities()).stream()
 				.anyMatch(all -> all.getReference_id().equals(reference.getReference_id())));
 	}
@@ -203,12 +257,45 @@
 		// Column data for track_name is a list of every stored track name.
 		assertTrue(((List<?>) dao("TrackDao").getAllEntitiesColumnData("track_name", null)).contains(track.getTrackName()));
 		assertEquals(site.getSiteID(), KnownVariantSite.getSiteByName(site.getSiteName(), "hg19").getSiteID());
+		assertNull(KnownVariantSite.getSiteByName(site.getSiteName(), "hg38"));
 		// Resolves the site name to its SITE_FILE_PATH attribute.
 		assertEquals("/sites/1/site.bed", PipelineUtil.getSiteFileLocation(MainApp.getSpringAppContext(), site.getSiteName()));
 		assertEquals("owner", ((KnownVariantSite) dao("KnownVariantSiteDao").getEntityByID(site.getSiteID())).getOwnerID());
 		assertTrue(((List<Track>) dao("TrackDao").getAllEntities()).stream().anyMatch(all -> all.getTrackID().equals(track.getTrackID())));
 		assertTrue(((List<KnownVariantSite>) dao("KnownVariantSiteDao").getAllEntities()).stream()
 				.anyMatch(all -> all.getSiteID().equals(site.getSiteID())));
+	}
+
+	@Test
+	void tracksAndSitesWithTheSameNameAreKeptApartByBuild() {
+		String trackName = unique("Track");
+		String siteName = unique("Site");
+		Map<String, Track> tracks = new HashMap<>();
+		Map<String, KnownVariantSite> sites = new HashMap<>();
+		for (String build : List.of("hg19", "hg38")) {
+			Track track = new Track(trackName, "track.bed");
+			track.setGenomeBuild(build);
+			track.setSavedFolderPath("/tracks/" + build);
+			track.setChromosomeNames(Set.of("chr1"));
+			assertTrue(dao("TrackDao").saveEntity(track));
+			tracks.put(build, track);
+			KnownVariantSite site = new KnownVariantSite(siteName, "/sites/org.bed");
+			site.setGenomeBuild(build);
+			site.setOwnerID("owner");
+			site.setEntityAttributes(new HashMap<>(Map.of("SITE_FILE_PATH", "/sites/" + build + "/site.bed")));
+			assertTrue(dao("KnownVariantSiteDao").saveEntity(site));
+			sites.put(build, site);
+		}
+
+		// Each build finds its own track and site, and a build neither was saved under finds
+		// nothing.
+		for (String build : List.of("hg19", "hg38")) {
+			assertEquals(tracks.get(build).getTrackID(), Track.getTrackByName(trackName, build).getTrackID());
+			assertEquals(sites.get(build).getSiteID(), KnownVariantSite.getSiteByName(siteName, build).getSiteID());
+		}
+		assertNotEquals(tracks.get("hg19").getTrackID(), tracks.get("hg38").getTrackID());
+		assertNull(Track.getTrackByName(trackName, "hg18"));
+		assertNull(KnownVariantSite.getSiteByName(siteName, "hg18"));
 	}
 
 	@Test
@@ -240,10 +327,15 @@
 	@Test
 	void samplesGetASequenceNumber() {
 		String name = unique("Sample");
-		// Stores the sample under a second name, and the sequence number is then read back by that
-		// second name.
+		String other = unique("Sample");
+		// Stores each sample under a second name, and the sequence number is then read back by that
+		// second name. Two samples never share a sequence.
 		PipelineUtil.savesampleID(name, name + "_new");
+		PipelineUtil.savesampleID(other, other + "_new");
 		long sequence = PipelineUtil.getsequenceFromSampleID(name + "_new");
+		long otherSequence = PipelineUtil.getsequenceFromSampleID(other + "_new");
+		assertNotEquals(sequence, otherSequence);
+		assertEquals(other + "_" + otherSequence, PipelineUtil.updateSampleID(otherSequence, other));
 		// updateSampleID appends the sequence after an underscore: a sequence of 42 gives the
 		// sample name followed by _42.
 		assertEquals(name + "_" + sequence, PipelineUtil.updateSampleID(sequence, name));
